Category filter chips in the word list misbehave in several ways. Toggling a chip makes the main thread sleep in a loop while the list finishes layout, and if filtering still fails the change is dropped, so the chip shows as checked while the list stays unfiltered. When the categories are delivered again, the chips are rebuilt without their checks while the old filter stays active. The filter is not saved until the search menu exists. Chips in the second row lack the accessibility description. The "Go" action in a linked-word dialog can ask the list to scroll to a word that is not there. Chip filtering needs to be reliable and consistent.

Right now one anonymous OnCheckedChangeListener is shared by every category chip. It wraps its work in mainactivity.runOnUiThread, but a checked-change callback already runs on the main thread, so the wrapper adds nothing. Inside, it updates categoryFilter from the chip's tag, stops scrolling, and then spins in a while loop with Thread.sleep(1) for as long as recyclerView.isComputingLayout() is true. Layout cannot finish while the main thread is asleep in that loop, so at best the loop waits for nothing and at worst it stalls the UI. After that it calls saveScroll and wordAdapter.filterCategory inside a try block that swallows IllegalStateException with the comment "the filter change is skipped". A skipped change leaves the chip checked and categoryFilter updated while the adapter still shows the old list.

Deferring is the right answer to "the list is busy", not blocking and not dropping. I plan to move the filtering into one method that removes any pending run of a shared Runnable field, checks isComputingLayout, and posts that Runnable to the RecyclerView when layout is running. Otherwise it stops scrolling, saves the anchor and calls filterCategory. If IllegalStateException still appears, the same Runnable is posted again for the next frame instead of being ignored. Because removeCallbacks runs first, several quick toggles collapse into one pending pass. When the view is destroyed, that pending Runnable has to be removed from the list, so I add an onDestroyView that does this before calling super. The next view filters again when its chips are built.

The categories observer does too much and has a real state bug. It clears both groups and then makes chips in two almost identical loops. The first runs while j and i are below size / 2 and adds to chipGroup1. The second continues from i up to size and adds to chipGroup2, or to chipGroup1 when there is no second group. Only the first loop sets a content description and marks the chip as an accessibility heading. A chip starts checked only if its name is in retainedCategoryFilter, and setChecked is called after the listener is attached, so each restored chip causes its own filter pass, and its own saveScroll, one after another.

The state bug comes from onPause clearing retainedCategoryFilter while categoryFilter is kept. Suppose the fragment has categoryFilter ["street"], is paused and resumed without losing its view, and then the view model emits the categories again. The observer rebuilds every chip unchecked, because retainedCategoryFilter is now empty. categoryFilter still holds "street", and the adapter was last filtered by it. The user sees no checked chip and a filtered list, and the next toggle filters by a name whose chip looks off. With the new rebuild, the checked set is the union of categoryFilter and retainedCategoryFilter. The "street" chip is checked again, and categoryFilter is rebuilt from the chips that exist, so names of categories that are gone drop out.

For the rebuild I use one helper that makes a chip and one loop over the categories. Each chip goes to chipGroup1 when its index is below size / 2 or when chipGroup2 is null, and to chipGroup2 otherwise. With five categories, half is 2: indices 0 and 1 go to chipGroup1 and 2 to 4 go to chipGroup2, the same split the two loops make today. The chip id is the loop index rather than categories.indexOf(category). The value is the same unless two equal categories are in the list, and then indexOf would give the second one the first one's id. Every chip gets the content description and the heading flag, so the second row reads the same as the first for accessibility services.

The rebuild should not trigger a filter pass per chip, so I add a suppressChipEvents flag that the shared listener checks before doing anything. The rebuild sets the flag, clears the groups and categoryFilter, checks chips and adds their names, clears the flag, and then filters once. The filter runs when the new categoryFilter is non-empty or differs from what it held before. The non-empty case matters because a recreated view comes with a new WordAdapter that has not been filtered yet, even when categoryFilter itself did not change. When the filter is empty before and after, no call is made, which matches today, where no checked chip means no filterCategory call.

retainedCategoryFilter changes role. It is now used up by the first rebuild: the rebuild copies the union and then clears the list. Because of that, the clear in onPause is no longer needed, and it would hurt, since it could discard restored names before the chips are built and before the state is saved again. I drop that clear and rewrite the field's doc comment. The block in onCreateView that copies a live categoryFilter into the retained list stays as it is; with the union it does no harm.

Saving state has a similar gap. onSaveInstanceState writes both keys only when searchView is not null, so if the options menu was never created, the category filter is lost as well. The keys stay SEARCH_TEXT and CATEGORY_FILTER, so existing saved bundles still read back correctly. The category list is now always written, as the union of the live filter and any retained names not yet applied, so a state restored and saved again before the chips exist is not lost. The search text is the query from searchView when it exists, and otherwise retainedSearchString, so a query restored earlier but not yet put back into the menu is kept.

The shared listener shrinks to three steps: return when events are suppressed or the view is not a Chip, update categoryFilter from the chip, then run the filter method. The add-if-absent and remove logic moves unchanged into a small helper, so the duplicate-free promise in the categoryFilter doc still holds.

The dialog's Go button has two weaknesses. It repeats the chip scan once per group. And when the word is still missing after a chip is checked, for example because the search text hides it or no chip tag matches word.category, it calls scrollToPositionWithOffset(newPos, 0) with newPos equal to -1. I move the scan into a helper that walks chipGroup1 and, if present, chipGroup2. In each group it stops at the first chip whose tag appears in word.category, as today, and checks it only if it is not already checked. The helper returns whether any chip changed.

The helper does not set the suppress flag. It lets the shared listener filter, as today, so a ChipGroup that unchecks siblings still reports through the listener and keeps categoryFilter in step. A dialog click does not happen during layout, so the filter runs at once and the new position lookup sees the new list. That is the same assumption the current code makes. The Go handler then sets the card animation and scrolls only when the position is 0 or more, the same guard scrollToWord uses.

A few cases need care. removeAllViews during a rebuild does not change any chip's checked state, so it fires no events. A Runnable posted while the view is being torn down is removed in onDestroyView. If filterCategory kept throwing IllegalStateException, the reposting would repeat every frame. Since the method now checks isComputingLayout first, that should not happen in practice, and it is still better than leaving the list and the chips out of step. wordAdapter.filterCategory still receives the live categoryFilter list, the same object as before, so anything the adapter does with it behaves as before.

A test should check several things. Toggling a chip while the list is computing layout filters on a later frame and does not block. A second emission of the categories after a pause keeps the matching chips checked and the adapter filtered. Restoring two checked categories results in exactly one filterCategory call. The bundle contains CATEGORY_FILTER even when the options menu was never created. Go on a word hidden by the search text does not scroll. It should also confirm that five categories still split two and three between the groups, and that the second-group chips now carry their descriptions.

Callers outside this class only construct the fragment and call scrollToWord, and both stay exactly as they are. Every other new member is private, apart from the public onDestroyView override.

@@ -70,8 +70,9 @@
      */
     private ArrayList<String> categoryFilter = new ArrayList<>();
     /**
-     * Category names whose chips start checked when the chips are rebuilt. It is filled in
-     * onCreateView from the saved state or from the live filter, and it is emptied in onPause.
+     * Category names read from the saved state, or copied from the live filter when the view is
+     * recreated. The next chip rebuild checks these chips together with the live filter and then
+     * empties the list, so it applies once.
      */
     private ArrayList<String> retainedCategoryFilter = new ArrayList<>();
     /**
@@ -87,6 +88,22 @@
     private ChipGroup chipGroup2;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
+     * Set while chips are checked from code, so the shared listener does not filter the adapter
+     * once per chip. The code that sets it updates categoryFilter itself and filters once at the
+     * end.
+     */
+    private boolean suppressChipEvents;
+    /**
+     * Posted to the list when it is busy with layout, so the filter is applied on a later frame
+     * instead of blocking the main thread or being dropped.
+     */
+    private final Runnable applyFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyCategoryFilter();
+        }
+    };
+    /**
      * Scroll anchor. It holds the word of the first visible row and, in lastOffset, that row's top
      * in pixels. An empty lastWord means no restore is pending.
      */
@@ -97,18 +114,25 @@
     public void onPause() {
         // Stops any text-to-speech playback before the fragment leaves the foreground.
         mainactivity.ttsStop();
-        retainedCategoryFilter.clear();
         super.onPause();
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter pass still waiting for the list to finish layout is dropped with the view; the
+        // new view filters again when its chips are built.
+        if (recyclerView != null)
+            recyclerView.removeCallbacks(applyFilterRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Nothing is saved until onCreateOptionsMenu has created the search view, and then neither
-        // the query nor the category filter is stored.
-        if (searchView != null) {
-            outState.putString(SEARCH_TEXT, searchView.getQuery().toString());
-            outState.putStringArrayList(CATEGORY_FILTER, categoryFilter);
-        }
+        // The category filter is stored even before the search view exists. Until the search view
+        // is created, the query read from the earlier saved state is carried forward.
+        String searchText = searchView != null ? searchView.getQuery().toString() : retainedSearchString;
+        outState.putString(SEARCH_TEXT, searchText);
+        outState.putStringArrayList(CATEGORY_FILTER, currentCategoryFilter());
         super.onSaveInstanceState(outState);
     }
 
@@ -255,45 +279,14 @@
         });
 
         // A single listener is shared by every category chip. It updates categoryFilter and
-        // filters the adapter.
+        // filters the adapter, unless the chips are being checked from code.
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
-                mainactivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (compoundButton instanceof Chip) {
-                            Chip chip = (Chip) compoundButton;
-                            String tag = chip.getTag().toString();
-                            if (chip.isChecked()) {
-                                if (!categoryFilter.contains(tag)) {
-                                    categoryFilter.add(tag);
-                                }
-                            } else {
-                                categoryFilter.remove(tag);
-                            }
-                            recyclerView.stopScroll();
-                            // Waits in 1 ms sleeps until the list reports that it is not computing
-                            // layout, before the adapter's contents are changed.
-                            while (recyclerView.isComputingLayout()) {
-                                try {
-                                    Thread.sleep(1);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                // The anchor is saved before filtering, so the position can be
-                                // restored to the same word afterwards.
-                                saveScroll();
-                                wordAdapter.filterCategory(categoryFilter);
-                            } catch (IllegalStateException e) {
-                                // the list may still be busy with layout; the filter change is skipped
-                            }
-                        }
-
-                    }
-                });
+                if (suppressChipEvents || !(compoundButton instanceof Chip))
+                    return;
+                updateFilterFromChip((Chip) compoundButton);
+                applyCategoryFilter();
             }
         };
 
@@ -301,55 +294,9 @@
             @Override
             public void onChanged(ArrayList<Category> categories) {
                 if (categories != null) {
-                    // Chips are rebuilt from scratch on every categories emission, so old chips
-                    // are removed first.
-                    chipGroup1.removeAllViews();
-                    if (chipGroup2 != null)
-                        chipGroup2.removeAllViews();
-
-                    // first half of the categories goes to chipGroup1, the rest to chipGroup2 if present
-                    int cnt = categories.size() / 2;
-                    int j = 0;
-                    int i = 0;
-                    while (j < cnt && i < cnt) {
-                        Category category = categories.get(j);
-                        Chip chip = new Chip(maincontext, null, R.attr.FilterChipChoiceStyle);
-                        chip.setText(category.description);
-                        chip.setTag(category.name);
-                        // The chip id is the category's index in the list, as given by indexOf,
-                        // which returns the first equal element.
-                        chip.setId(categories.indexOf(category));
-                        chip.setContentDescription(category.description);
-                        // Only chips in the first half get a content description and are marked as
-                        // accessibility headings.
-                        ViewCompat.setAccessibilityHeading(chip, true);
-                        chip.setOnCheckedChangeListener(checkedChangeListener);
-                        // The listener is attached before setChecked, so checking a retained chip
-                        // runs onCheckedChanged. That adds the name to categoryFilter and
-                        // refilters the adapter.
-                        if (retainedCategoryFilter != null && retainedCategoryFilter.contains(category.name))
-                            chip.setChecked(true);
-                        chipGroup1.addView(chip);
-                        i++;
-                        j++;
-                    }
-
-                    while (i < categories.size()) {
-                        Category category = categories.get(i);
-                        Chip chip = new Chip(maincontext, null, R.attr.FilterChipChoiceStyle);
-                        chip.setText(category.description);
-                        chip.setTag(category.name);
-                        chip.setId(categories.indexOf(category));
-                        chip.setOnCheckedChangeListener(checkedChangeListener);
-                        if (retainedCategoryFilter != null && retainedCategoryFilter.contains(category.name))
-                            chip.setChecked(true);
-                        if (chipGroup2 != null)
-                            chipGroup2.addView(chip);
-                        else
-                            chipGroup1.addView(chip);
-
-                        i++;
-                    }
+                    // Chips are rebuilt from scratch on every categories emission, keeping the
+                    // checked state of the live and retained filters.
+                    rebuildChips(categories);
                 }
             }
         });
@@ -415,43 +362,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // If the word is not in the current filtered list, the first chip in each
-                        // group whose tag appears in word.category is checked. Through the shared
-                        // listener this adds that category to the filter, and the position is then
-                        // looked up again.
+                        // group whose tag appears in word.category is checked. The position is
+                        // looked up again only when that changed the filter.
                         int pos = wordAdapter.getPosition(word);
-                        if (pos < 0) {
-                            for (int i = 0; i < chipGroup1.getChildCount(); i++) {
-                                View child = chipGroup1.getChildAt(i);
-                                if (child instanceof Chip) {
-                                    Chip chip = (Chip) child;
-                                    if (word.category.contains(chip.getTag().toString())) {
-                                        chip.setChecked(true);
-                                        // break stops at one chip per group.
-                                        break;
-                                    }
-                                }
-                            }
-                            if (chipGroup2 != null)
-                                for (int i = 0; i < chipGroup2.getChildCount(); i++) {
-                                    View child = chipGroup2.getChildAt(i);
-                                    if (child instanceof Chip) {
-                                        Chip chip = (Chip) child;
-                                        if (word.category.contains(chip.getTag().toString())) {
-                                            chip.setChecked(true);
-                                            break;
-                                        }
-                                    }
-                                }
-                            // Looked up again because checking a chip may have changed the
-                            // adapter's contents.
-                            int newPos = wordAdapter.getPosition(word);
-
-                            wordAdapter.setAnimCard(word.word);
-                            layoutManager.scrollToPositionWithOffset(newPos, 0);
-                        } else {
-                            wordAdapter.setAnimCard(word.word);
+                        if (pos < 0 && revealCategoryOf(word))
+                            pos = wordAdapter.getPosition(word);
+                        wordAdapter.setAnimCard(word.word);
+                        // A word that is still not listed, for example because the search text
+                        // hides it, gets its card animation set but no scroll happens.
+                        if (pos > -1)
                             layoutManager.scrollToPositionWithOffset(pos, 0);
-                        }
 
                     }
                 }).setNegativeButton(R.string.Close, null);
@@ -527,5 +447,130 @@
         });
     }
 
+    /**
+     * Returns the categories that should count as checked: the live filter plus any retained names
+     * that no chip rebuild has applied yet.
+     */
+    private ArrayList<String> currentCategoryFilter() {
+        ArrayList<String> result = new ArrayList<>(categoryFilter);
+        for (String name : retainedCategoryFilter) {
+            if (!result.contains(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    private void updateFilterFromChip(Chip chip) {
+        String tag = chip.getTag().toString();
+        if (chip.isChecked()) {
+            if (!categoryFilter.contains(tag)) {
+                categoryFilter.add(tag);
+            }
+        } else {
+            categoryFilter.remove(tag);
+        }
+    }
+
+    /**
+     * Filters the adapter by categoryFilter. The anchor is saved before filtering, so the position
+     * can be restored to the same word afterwards. While the list is computing layout, the pass is
+     * posted to a later frame rather than blocking the main thread or being skipped.
+     */
+    private void applyCategoryFilter() {
+        recyclerView.removeCallbacks(applyFilterRunnable);
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(applyFilterRunnable);
+            return;
+        }
+        recyclerView.stopScroll();
+        try {
+            saveScroll();
+            wordAdapter.filterCategory(categoryFilter);
+        } catch (IllegalStateException e) {
+            // the list became busy with layout after all; try again on the next frame
+            recyclerView.post(applyFilterRunnable);
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the categories. The first half goes to chipGroup1 and the rest to
+     * chipGroup2, or to chipGroup1 when there is no second group. A chip starts checked when its
+     * category is in the live filter or in the retained list, and names of categories that no
+     * longer exist leave the filter. The adapter is filtered once at the end, not once per chip.
+     */
+    private void rebuildChips(ArrayList<Category> categories) {
+        ArrayList<String> wanted = currentCategoryFilter();
+        retainedCategoryFilter.clear();
+        ArrayList<String> previous = new ArrayList<>(categoryFilter);
+
+        suppressChipEvents = true;
+        chipGroup1.removeAllViews();
+        if (chipGroup2 != null)
+            chipGroup2.removeAllViews();
+        categoryFilter.clear();
+
+        int half = categories.size() / 2;
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            Chip chip = createCategoryChip(category, i);
+            if (wanted.contains(category.name)) {
+                chip.setChecked(true);
+                if (!categoryFilter.contains(category.name))
+                    categoryFilter.add(category.name);
+            }
+            if (i < half || chipGroup2 == null)
+                chipGroup1.addView(chip);
+            else
+                chipGroup2.addView(chip);
+        }
+        suppressChipEvents = false;
+
+        // A recreated view starts with an unfiltered adapter, so a non-empty filter is always
+        // applied, and an emptied filter is applied when it changed.
+        if (!categoryFilter.isEmpty() || !categoryFilter.equals(previous))
+            applyCategoryFilter();
+    }
+
+    private Chip createCategoryChip(Category category, int id) {
+        Chip chip = new Chip(maincontext, null, R.attr.FilterChipChoiceStyle);
+        chip.setText(category.description);
+        chip.setTag(category.name);
+        // The chip id is the category's position in the list.
+        chip.setId(id);
+        // Every chip, in either group, gets the same content description and heading role.
+        chip.setContentDescription(category.description);
+        ViewCompat.setAccessibilityHeading(chip, true);
+        chip.setOnCheckedChangeListener(checkedChangeListener);
+        return chip;
+    }
+
+    /**
+     * Checks, in each chip group, the first chip whose tag appears in word.category. The shared
+     * listener adds the category and filters the adapter. Returns whether any chip was newly
+     * checked.
+     */
+    private boolean revealCategoryOf(Word word) {
+        boolean changed = false;
+        for (ChipGroup group : new ChipGroup[]{chipGroup1, chipGroup2}) {
+            if (group == null)
+                continue;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof Chip) {
+                    Chip chip = (Chip) child;
+                    if (word.category.contains(chip.getTag().toString())) {
+                        if (!chip.isChecked()) {
+                            chip.setChecked(true);
+                            changed = true;
+                        }
+                        // break stops at one chip per group.
+                        break;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
 
 }
